On the driver detail screen, any error replaces the whole body, even when the driver is already loaded. A reader whose later request fails loses the stats, articles and videos that the screen still holds, and sees only the error view. Please keep a loaded driver on screen when an error arrives, and show that error above the driver in a limited space, with the same action the error view offers today. Screen readers should be told about it too. Loading should still hide everything else, and with no driver loaded the error should fill the body as it does now.

`DriverDetailsScaffoldBody` picks exactly one thing to show. The `when` tests `isLoading` first, then `error`, then `content`, and falls back to `ErrorType.Unknown` when none of them applies. Because the `error` branch comes before the `content` branch, a non-null error wins even if `screenState.content` is also non-null. The comment above the `when` states this rule openly: an error hides the details.

That order makes sense for a first load, where there is nothing else to show. It is harsh afterwards. The state object carries `error` and `content` as separate properties, and `articles` and `videos` separately again, so a failure that arrives after the driver has loaded can probably coexist with good data. In that case the screen discards everything the reader was looking at, although the state still has it.

Take a state with `isLoading` false, `error` set to `ErrorType.Unknown` and `content` holding a driver. Today the second branch matches and only `DriverDetailsActionButton` is composed. With the new order the `content` branch matches, and the body composes the error at the top with the driver and its tabs below it. Now take `isLoading` false with both `error` and `content` null. Today the `else` branch shows `ErrorType.Unknown`, and the new `else` does the same through `screenState.error ?: ErrorType.Unknown`. That expression also covers an error without a driver, so the separate error branch is no longer needed.

Simply moving the `content` branch above the `error` branch would be the smallest fix, but it would swallow the failure: the reader would see old data with no sign that something went wrong and no way to act on it. A snackbar is another option, since this file already has message ids for follow and favourite snackbars. It would need a text for each `ErrorType` and a host to show it in, and it would disappear while the error is still in the state. Reusing `DriverDetailsActionButton` keeps the existing error presentation and sends its events to the same `contentHandler`.

The error view probably expects to fill the space it is given, because today it stands in for the whole body. Stacked above the driver without a limit, it could push the driver off the screen. I therefore wrap it in `DriverDetailsErrorBanner`, which passes a modifier with full width and a maximum height of 200.dp. The cap only helps if `DriverDetailsActionButton` applies the modifier it receives, as its first parameter suggests. Whether its button fits within 200.dp, also with a large font scale, still has to be checked on a device.

The driver goes into a `Column` whether or not there is an error. If the error case had its own call to `DriverDetailsContent`, Compose would treat it as a different position in the composition, and state remembered inside the details would be lost whenever an error appeared or went away. With one call site and a conditional banner before it, that state survives. The details get `Modifier.weight(1f, fill = false)`, so they may use all the height the banner leaves but are not stretched to it. Without a banner, the maximum height available to them is the same as before.

An error that replaces the screen is hard to miss, but one that appears above existing content is easy to miss for somebody using a screen reader. The banner therefore marks itself as a polite live region, which asks for an announcement without interrupting current speech. The semantics API belongs to Compose UI, which this file already uses.

Loading keeps its priority, so if the error action starts a reload that sets `isLoading`, the skeleton covers the driver until the request ends. I leave that alone, because the problem here is what happens after a failure. A leftover error is not a new risk either: the present order already requires `error` to be null before the details can appear, so the view model probably clears it on success. It is still worth checking that `content` never belongs to a different driver than the failed request, since it would now stay on screen.

A Compose test should pin down the combinations. With a driver and an error, both the error view and the details must be present, and using the error's action must reach `contentHandler`. With an error and no driver, only the error view shows; with neither, the `ErrorType.Unknown` view shows; and with `isLoading` true, only the skeleton shows whatever else is set. One more case should set an error and then clear it while a driver is displayed, and check that state remembered by the details is kept.

@@ -1,10 +1,16 @@
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.R
 import com.calvodex.formulae.cms_domain.entity.ArticleEntity
@@ -26,6 +32,9 @@
     get() = if (isAdded) R.string.follow_snackbar_text else R.string.unfollow_snackbar_text
 val DriversAction.FavouriteClick.messageId: Int
     get() = if (isAdded) R.string.favourite_snackbar_text else R.string.unfavourite_snackbar_text
+
+/** The most height an error may take while a loaded driver stays visible below it. */
+private val DriverErrorBannerMaxHeight = 200.dp
 
 /** An options sheet item: its title, icon and the event it sends. */
 fun ModalBottomSheetItem(title: String, iconId: Int, event: ViewModelEvent) =
@@ -49,7 +58,10 @@
         onFavouriteChange = FollowToggleHandler(screenState, onEvent),
     )
 
-/** The body under the toolbar: loading skeleton, error, or the driver with its tabs. */
+/**
+ * The body under the toolbar: loading skeleton, error, or the driver with its tabs.
+ * An error that arrives while a driver is loaded is shown above the driver, not instead of it.
+ */
 @Composable
 fun DriverDetailsScaffoldBody(
     screenState: DriverDetailsScreenState,
@@ -57,16 +69,36 @@
     pagerState: ResizablePagerState,
 ) {
     val tabHeight by rememberUpdatedState(40.dp)
-    // Loading hides any error, an error hides the details; with neither, an Unknown error shows.
+    // Loading hides everything else. A loaded driver stays visible, with any error above it.
+    // Without a driver the error fills the body; if there is none either, an Unknown error shows.
     when {
         screenState.isLoading -> DriverDetailsLoadingSkeleton(Modifier, tabHeight.value)
-        screenState.error != null -> DriverDetailsActionButton(Modifier, screenState.error, contentHandler)
-        screenState.content != null -> DriverDetailsContent(
-            Modifier, screenState.content, screenState.currentTabIndex, screenState.tabList, tabHeight.value,
-            screenState.articles, screenState.videos, contentHandler, pagerState,
-        )
-        else -> DriverDetailsActionButton(Modifier, ErrorType.Unknown, contentHandler)
+        screenState.content != null -> Column {
+            if (screenState.error != null) {
+                DriverDetailsErrorBanner(screenState.error, contentHandler)
+            }
+            // One call site with and without an error, so the details keep their remembered state.
+            DriverDetailsContent(
+                Modifier.weight(1f, fill = false),
+                screenState.content, screenState.currentTabIndex, screenState.tabList, tabHeight.value,
+                screenState.articles, screenState.videos, contentHandler, pagerState,
+            )
+        }
+        else -> DriverDetailsActionButton(Modifier, screenState.error ?: ErrorType.Unknown, contentHandler)
     }
+}
+
+/** The error view limited in height, for use above a loaded driver; announced to screen readers. */
+@Composable
+private fun DriverDetailsErrorBanner(error: ErrorType, contentHandler: (DriverDetailsEvent) -> Unit) {
+    DriverDetailsActionButton(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = DriverErrorBannerMaxHeight)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        error,
+        contentHandler,
+    )
 }
 
 /** One page of the driver detail pager. */
